Preparing an nxos_snapshot task today means setting every argument separately. Nothing in the class tells a playbook author which arguments go with creating, adding, comparing or deleting, so it is easy to pick an action and forget half of what it needs, and the gap probably shows only when the playbook runs.

Let callers describe each of the four operations in one call that asks for the arguments belonging to it. Also cover a snapshot that is saved locally, a section with a second element key, and a comparison limited to one compare option. Existing setters must keep working unchanged, and the documentation should explain the pairing.

The class today is a flat set of setters. Each one writes a single key through withArgument and wraps the result in a new NxosSnapshot. action(Action) is no different from host or section in that respect: it stores one string and says nothing about what else the chosen action depends on.

That is awkward because the arguments are not independent. element_key2 has a meaning only when a section is being added, comparison_results_file only when two snapshots are compared, and save_snapshot_locally only when there is a new snapshot to save. The Action enum names four operations, yet its comment speaks only about the lowercase strings and never says which other keys accompany each constant.

A concrete case shows the gap. The chain new NxosSnapshot().action(Action.COMPARE).compareOption(CompareOption.SUMMARY) compiles and yields action as compare and compare_option as summary. It names neither snapshot and no results file. The Ansible module probably rejects that, but only once the playbook runs, far from the Java code that made the mistake.

What I want is a layer that speaks in operations rather than keys. createSnapshot takes a name and a description, deleteSnapshot takes a name, addSection takes the section name, show command, row id and first element key, and compareSnapshots takes two snapshot names and a results file. Each sets the action itself, so the action and its arguments cannot drift apart, and the compiler refuses a call that leaves one of them out.

With that in place, compareSnapshots("before", "after", "result.txt", CompareOption.SUMMARY) gives action as compare, snapshot1 as before, snapshot2 as after, comparison_results_file as result.txt and compare_option as summary. That is the incomplete chain above with its three missing entries supplied, and there is no way to write the call while forgetting one of them.

One alternative is to let the enum constants carry a list of required keys and check them when the task is rendered. I decide against it. The check would need a hook in the superclass, which probably knows nothing about individual modules, and it would start rejecting partial objects that callers can build today. A method signature gives the same guidance earlier and takes nothing away.

Another alternative is a separate builder type per operation. That would prevent mixing arguments of different actions altogether, but connection settings such as host would then have to be repeated on every builder or moved to a shared parent. For a class whose whole style is one flat fluent chain, that is a lot of structure for little gain. Returning NxosSnapshot from the new methods means host and the rest can be chained before or after them.

I build the new methods on the existing setters instead of calling withArgument directly. Each key string then stays in the existing setters for that key, and the conversions stay there too: the enum overloads still go through getValue, and the local flag still goes through the boolean overload that writes true or false. That last point matters because the class comment says use_ssl and validate_certs write yes or no, so a second hand-written conversion would be an easy place to slip.

Optional arguments need some thought. The second element key gets its own longer form of addSection, because the keys are ordered and belong with the rest of the section. The compare option likewise gets a longer form of compareSnapshots that takes the enum. Where it is omitted, I leave compare_option out entirely and do not pick a value, since the choice of default belongs to the module. A caller who wants free text there can still chain compareOption(String).

Saving locally is a variation on creating, so createLocalSnapshot reuses createSnapshot and then sets the flag and the path. For createLocalSnapshot("before", "Before the upgrade", "snapshots") the result has action as create, snapshot_name as before, description as Before the upgrade, save_snapshot_locally as true and path as snapshots. Plain createSnapshot writes neither of the last two keys, so it does not decide on the caller's behalf that the snapshot stays on the device.

The main edge case is leftovers. These methods add to whatever the object already holds, so calling compareSnapshots on the result of createSnapshot probably leaves snapshot_name and description in the map. Clearing them would need a removal operation on the arguments, and I see only withArgument in use here. I would rather state this plainly in the documentation: start from an object that carries at most connection settings. Since every call returns a new object, one such starting point can probably serve several operations.

Null handling follows what is there. A null CompareOption passed to the longer compareSnapshots fails at getValue, exactly as compareOption does now, and null strings go to withArgument just as they do from the single setters. A run of string parameters can also be given in the wrong order, which the compiler cannot catch, so the comment on addSection spells out which key each one fills and gives an example.

The comments have to move with the code. The class comment describes only single-key setters and says that no setter returns this; it now needs to mention the methods that set several keys, and the warning about chaining should cover them as well. The Action comment gains the pairing of constants and methods, and the CompareOption comment notes that its values matter only for a comparison. Existing signatures and stored strings stay as they are, so current callers need no change.

Tests should pin the exact set of arguments for each operation, not just the presence of a few. The most useful ones check that the short addSection has no element_key2 and the long one does, that compareSnapshots without an option has no compare_option, that the first and second snapshot names land in snapshot1 and snapshot2 respectively, and that createLocalSnapshot stores true and not yes. One more should set host first and confirm that it survives a whole-operation call.

@@ -3,8 +3,10 @@
  * inherited withArgument and returns a new NxosSnapshot built around the resulting map. For action
  * and compare_option, an overload takes a nested enum and stores that constant's lowercase string.
  * use_ssl and validate_certs turn booleans into yes or no. save_snapshot_locally turns booleans
- * into true or false instead. Callers must chain on the returned objects, because no setter
- * returns this.
+ * into true or false instead. On top of the setters, createSnapshot, createLocalSnapshot,
+ * addSection, compareSnapshots and deleteSnapshot each describe a whole action: they set action
+ * together with the arguments that belong to it. Callers must chain on the returned objects,
+ * because neither kind of method returns this.
  */
 package eu.dravito.jancy.modules.network.nxos;
 
@@ -38,6 +40,30 @@
         return new NxosSnapshot(withArgument("action", value.getValue()));
     }
 
+    /**
+     * Describes taking a snapshot: sets action to create and fills in snapshot_name and
+     * description. For example, createSnapshot("before", "Before the upgrade") stores action as
+     * create, snapshot_name as before and description as Before the upgrade.
+     *
+     * Like the other methods that describe a whole action, this one only adds arguments. Those
+     * left over from a different action are not cleared, so start from an object that holds at
+     * most connection settings such as host and username.
+     */
+    public NxosSnapshot createSnapshot(String name, String description) {
+        return action(Action.CREATE)
+                .snapshotName(name)
+                .description(description);
+    }
+
+    /**
+     * Describes removing a snapshot: sets action to delete and fills in snapshot_name, the only
+     * other argument that action takes here.
+     */
+    public NxosSnapshot deleteSnapshot(String name) {
+        return action(Action.DELETE)
+                .snapshotName(name);
+    }
+
     public NxosSnapshot compareOption(String value) {
         return new NxosSnapshot(withArgument("compare_option", value));
     }
@@ -49,6 +75,30 @@
         return new NxosSnapshot(withArgument("compare_option", value.getValue()));
     }
 
+    /**
+     * Describes comparing two existing snapshots: sets action to compare and fills in snapshot1,
+     * snapshot2 and comparison_results_file, in the order of the parameters. compare_option is
+     * left unset, so the module decides what to compare.
+     */
+    public NxosSnapshot compareSnapshots(String first, String second, String resultsFile) {
+        return action(Action.COMPARE)
+                .snapshot1(first)
+                .snapshot2(second)
+                .comparisonResultsFile(resultsFile);
+    }
+
+    /**
+     * Same as the shorter form, but also sets compare_option. For example,
+     * compareSnapshots("before", "after", "result.txt", CompareOption.SUMMARY) stores
+     * compare_option as summary. To pass other text, call the shorter form and chain
+     * compareOption(String). A null option fails with NullPointerException, as in compareOption.
+     */
+    public NxosSnapshot compareSnapshots(
+            String first, String second, String resultsFile, CompareOption option) {
+        return compareSnapshots(first, second, resultsFile)
+                .compareOption(option);
+    }
+
     public NxosSnapshot comparisonResultsFile(String value) {
         return new NxosSnapshot(withArgument("comparison_results_file", value));
     }
@@ -68,6 +118,36 @@
         return new NxosSnapshot(withArgument("element_key2", value));
     }
 
+    /**
+     * Describes adding a section to the snapshots: sets action to add and fills in section,
+     * show_command, row_id and element_key1, in the order of the parameters. For example,
+     * addSection("interfaces", "show ip interface brief", "ROW_intf", "intf-name") stores
+     * section as interfaces, show_command as show ip interface brief, row_id as ROW_intf and
+     * element_key1 as intf-name. element_key2 is left unset.
+     */
+    public NxosSnapshot addSection(
+            String section, String showCommand, String rowId, String elementKey1) {
+        return action(Action.ADD)
+                .section(section)
+                .showCommand(showCommand)
+                .rowId(rowId)
+                .elementKey1(elementKey1);
+    }
+
+    /**
+     * Same as the shorter form, for rows that one key does not tell apart. The last parameter is
+     * stored as element_key2.
+     */
+    public NxosSnapshot addSection(
+            String section,
+            String showCommand,
+            String rowId,
+            String elementKey1,
+            String elementKey2) {
+        return addSection(section, showCommand, rowId, elementKey1)
+                .elementKey2(elementKey2);
+    }
+
     public NxosSnapshot host(String value) {
         return new NxosSnapshot(withArgument("host", value));
     }
@@ -104,6 +184,16 @@
         return new NxosSnapshot(withArgument("save_snapshot_locally", value ? "true" : "false"));
     }
 
+    /**
+     * Describes taking a snapshot that is also saved locally. Sets everything createSnapshot
+     * sets, then stores save_snapshot_locally as true and the last parameter as path.
+     */
+    public NxosSnapshot createLocalSnapshot(String name, String description, String path) {
+        return createSnapshot(name, description)
+                .saveSnapshotLocally(true)
+                .path(path);
+    }
+
     public NxosSnapshot section(String value) {
         return new NxosSnapshot(withArgument("section", value));
     }
@@ -162,6 +252,10 @@
     /**
      * Each constant holds the exact lowercase string written as the action argument. The String
      * overload of action accepts any text, including values outside these four.
+     *
+     * Every constant has methods that set it along with the arguments it goes with: CREATE has
+     * createSnapshot and createLocalSnapshot, ADD has addSection, DELETE has deleteSnapshot and
+     * COMPARE has compareSnapshots. Passing a constant to action sets the action alone.
      */
     public enum Action {
         CREATE("create"),
@@ -185,7 +279,8 @@
 
     /**
      * Fixed choices for compare_option. The string each constant holds is what gets stored, for
-     * example SUMMARY stores summary.
+     * example SUMMARY stores summary. The choice only matters when snapshots are compared, so
+     * compareSnapshots accepts a constant as its last parameter.
      */
     public enum CompareOption {
         IPV4ROUTES("ipv4routes"),
